The building record keeps its floor data as 31 separately named ground fields (ground_floor, then ground_1 to ground_30) and 31 matching land-use fields. Any code that fills or reads a building floor by floor has to call a different getter or setter for each floor by name, which is long, repetitive and easy to get wrong. The record should also let callers read and write a floor's ground and land-use values by floor number, reject floor numbers outside the supported range, and report the highest floor that holds any data. The stored fields and every existing accessor must keep working unchanged.

The class is a flat record. Apart from `_id`, every piece of data is a String field with its own getter and setter, and nothing is computed. For floors this produces two parallel runs of 31 fields. One run is `ground_floor` plus `ground_1` through `ground_30`. The other is `landuse_ground` plus `landuse_1` through `landuse_30`. The field comment says it directly: code that walks these fields must call each getter by name, because there is no index-based access.

That is the weakness I want to fix. A screen that shows a building floor by floor, or a database layer that stores or loads every floor column, has to spell out 31 calls for ground and 31 more for land use. The two runs line up by number, but nothing in the class expresses that alignment. A caller that wants "floor 12" has to know the naming scheme and type `getGround_12()`. A copy-paste slip such as writing `getGround_12` inside a block meant for floor 13 still compiles and quietly returns the wrong floor's value.

I want to add lookup by floor number for both runs. Floor 0 maps to `ground_floor` and `landuse_ground`, and floors 1 to 30 map to the numbered fields. I will put the upper bound in a public constant, `TOP_FLOOR = 30`, so a loop can be written `for (int floor = 0; floor <= TOP_FLOOR; floor++)` without a magic number. The constant goes with the fields, after `propertyType`, and follows the rest of the file in carrying no explanation beyond a short comment.

I considered turning the 62 fields into two arrays and rewriting the named accessors as views over them. The code points away from that. The fields are package-private, so other code in the same package may read `ground_5` directly, and an array would break that. The existing named getters and setters are also what the database layer calls today, for example `getGround_1()` and `getGround_10()`, and I want them left untouched. So the fields stay exactly as they are. The new methods are thin switches that route an index to an existing field. This keeps the stored shape, every existing accessor and the two `BuldingObj` overloads byte-for-byte compatible.

A switch over the floor number is the plainest way to map an int to a named field without reflection. The file already favours explicit one-field-per-line code, so a case per floor fits its style better than anything clever. The four methods are `getGround(int)`, `setGround(int, String)`, `getLanduse(int)` and `setLanduse(int, String)`. In Java the `int` parameter keeps them clearly distinct from the `_N` accessors, so there is no overload ambiguity.

Range handling is the main design decision. The named setters accept anything, and I keep them that way. An index is different, though: an out-of-range index is always a caller mistake, never a meaningful floor. If `getGround(31)` returned null, it would look exactly like an empty floor, and a loop with an off-by-one bound would silently drop data. So any index outside 0 to `TOP_FLOOR` throws `IndexOutOfBoundsException`. The message is built by one small private helper, `floorOutOfRange`, so all four switches report the same text, "Floor 31 is outside 0 to 30" for an input of 31. Negative numbers throw too. Basements and the cellar have their own fields (`celler`, `basement`, `basement_1`, `basement_2`) and are not part of the numbered runs. Mapping -1 to a basement would invent a relation the class does not have.

The values themselves are still stored unchecked. `setGround(3, null)` stores null in `ground_3`, and `setGround(3, "")` stores the empty string, just as `setGround_3` does. The index methods validate only the index, never the content, so a record written either way reads back identically through either accessor.

The second part of the feature answers the question a floor-by-floor walker usually asks first: how far up does this building have data? `no_of_floors` is free text and is explicitly not tied to the filled fields, so it cannot answer that. I will add `getTopUsedFloor()`. It scans from `TOP_FLOOR` down to 0 and returns the first floor where either the ground value or the land-use value is non-null and non-empty, or -1 when no floor holds anything. Counting an empty string as unused matters because form-driven code commonly stores "" for a blank field. Treating "" as data would make every such record report floor 30. The emptiness check lives in a private `isFilled` helper and uses `isEmpty()`. Scanning from the top means the method stops at the first hit and does not need to remember anything.

Two examples show the effect. A fresh `new BuldingsObj()` has every String field null. Today a caller must make 62 getter calls to learn that. Under the new code `getTopUsedFloor()` returns -1, and `getGround(0)` returns null with no exception. Now take the record that the database test builds with `byId.BuldingObj(7, "B7", "Private", "Built Up", "80", "Good", "0 to 5 years", "4", "C", ...)`. That call puts "C" in `ground_floor` and "4" in `no_of_floors`, so `getGround(0)` returns "C", the same value `getGround_floor()` returns. `getTopUsedFloor()` reflects whatever that overload wrote into `ground_1` to `ground_4` and `landuse_1` to `landuse_4`. It never reads `no_of_floors`, so a "4" there does not change the answer.

A third example shows the linkage. After `setGround(7, "Shop")` on an otherwise empty record, `getGround_7()` returns "Shop", `getLanduse(7)` is still null, and `getTopUsedFloor()` returns 7. Setting a floor through one run does not touch the other, which matches the existing comment that the class never links a pair. I keep that comment and only add that both runs are now reachable by index.

Several comments become false, and I will correct them. The file header says no method validates anything. That is no longer true for floor indices, so it should say the index is checked against 0 to `TOP_FLOOR` and that nothing else is validated. The `ground_floor` field comment says there is no index-based access, which is the exact gap I am closing. The comment inside the first `BuldingObj` overload says `ground_5` to `ground_30` must be set through their own setters, and it should now mention the index setter as well. The neighbouring land-use comment only says `landuse_5` onward keep their old values, which stays true, so I leave it alone.

Nothing that callers rely on changes. No field is renamed, no existing method changes its signature or behaviour, and both `BuldingObj` overloads and the empty one assign exactly what they did before. The database layer keeps calling `getGround_10()` and friends and gets the same values. `new BuldingsObj()` in the floors screen still uses the implicit constructor. The only additions are one public constant, five public methods and two private helpers.

A test should pin down the mapping at both ends and in the middle. `setGround(0, x)` must be visible through `getGround_floor()`, `setGround(30, x)` through `getGround_30()`, and the same pairs must hold for land use. The reverse direction matters too: a value set by a named setter must come back from the index getter. Indices -1 and 31 must throw `IndexOutOfBoundsException` from all four index methods. `getTopUsedFloor()` should return -1 for a fresh record, -1 when only empty strings were stored, and the land-use floor when that is higher than the highest ground floor. A test should also cover a floor filled only in land use, to confirm that either run counts. A cheap loop-based test over all 31 floors, setting a distinct value per floor and reading each one back through both access paths, would catch any transposed case label, which is exactly the kind of slip this feature is meant to remove from callers.

@@ -1,8 +1,10 @@
 /*
  * Stores one building's record as a flat set of mutable fields: an int _id and a long run of
- * String fields, each read and written through its own getter and setter. No method computes,
- * validates or converts anything; every accessor copies a single reference or int in or out, so
- * whatever a caller stores, including null or an empty string, comes back unchanged. Three void
+ * String fields, each read and written through its own getter and setter. The per-floor ground and
+ * land-use fields can also be reached by floor number, and only that number is checked against the
+ * range 0 to TOP_FLOOR; otherwise no method validates or converts anything, and every accessor
+ * copies a single reference or int in or out, so whatever a caller stores, including null or an
+ * empty string, comes back unchanged. Three void
  * methods named BuldingObj assign a fixed group of fields at once on an instance that already
  * exists. The fields carry no access modifier, so code in the same package can also read and write
  * them directly without going through the accessors.
@@ -42,8 +44,10 @@
      */
     String no_of_floors;
     /**
-     * ground_floor plus ground_1 through ground_30 are 31 separate fields rather than an array, so
-     * code that walks them must call each getter by name; there is no index-based access.
+     * ground_floor plus ground_1 through ground_30 are 31 separate fields rather than an array;
+     * getGround(floor) and setGround(floor, value) map floor 0 to ground_floor and floors 1 to
+     * TOP_FLOOR to ground_N, so code can walk them in a loop instead of calling each getter by
+     * name.
      */
     String ground_floor;
     String ground_1;
@@ -96,7 +100,8 @@
     /**
      * landuse_ground and landuse_1 through landuse_30 follow the same numbering as ground_floor
      * and ground_N, but the class never links a pair; setting ground_5 leaves landuse_5 untouched
-     * and the other way round.
+     * and the other way round. getLanduse(floor) and setLanduse(floor, value) use the same floor
+     * numbering as getGround and setGround.
      */
     String landuse_ground;
     String landuse_1;
@@ -149,6 +154,12 @@
     String propertyType;
 
     /**
+     * Highest floor number reachable through the index-based ground and land-use accessors; floor
+     * 0 is the ground floor and floors 1 to TOP_FLOOR match ground_N and landuse_N.
+     */
+    public static final int TOP_FLOOR = 30;
+
+    /**
      * Each setter stores the argument reference as given, with no null or blank check, replacing
      * any earlier value; the setters for landuse_1 to landuse_4 sit here apart from their getters
      * further down, which has no effect on behaviour.
@@ -629,6 +640,89 @@
         this.landuse_ground = landuse_ground;
     }
 
+    /**
+     * Index-based read of the land-use row: floor 0 returns landuse_ground and floors 1 to
+     * TOP_FLOOR return landuse_1 to landuse_30. Any other floor throws IndexOutOfBoundsException.
+     */
+    public String getLanduse(int floor) {
+        switch (floor) {
+            case 0: return landuse_ground;
+            case 1: return landuse_1;
+            case 2: return landuse_2;
+            case 3: return landuse_3;
+            case 4: return landuse_4;
+            case 5: return landuse_5;
+            case 6: return landuse_6;
+            case 7: return landuse_7;
+            case 8: return landuse_8;
+            case 9: return landuse_9;
+            case 10: return landuse_10;
+            case 11: return landuse_11;
+            case 12: return landuse_12;
+            case 13: return landuse_13;
+            case 14: return landuse_14;
+            case 15: return landuse_15;
+            case 16: return landuse_16;
+            case 17: return landuse_17;
+            case 18: return landuse_18;
+            case 19: return landuse_19;
+            case 20: return landuse_20;
+            case 21: return landuse_21;
+            case 22: return landuse_22;
+            case 23: return landuse_23;
+            case 24: return landuse_24;
+            case 25: return landuse_25;
+            case 26: return landuse_26;
+            case 27: return landuse_27;
+            case 28: return landuse_28;
+            case 29: return landuse_29;
+            case 30: return landuse_30;
+            default: throw floorOutOfRange(floor);
+        }
+    }
+
+    /**
+     * Index-based write of the land-use row, storing the value as given exactly like the named
+     * setter for that floor; any floor outside 0 to TOP_FLOOR throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setLanduse(int floor, String value) {
+        switch (floor) {
+            case 0: this.landuse_ground = value; break;
+            case 1: this.landuse_1 = value; break;
+            case 2: this.landuse_2 = value; break;
+            case 3: this.landuse_3 = value; break;
+            case 4: this.landuse_4 = value; break;
+            case 5: this.landuse_5 = value; break;
+            case 6: this.landuse_6 = value; break;
+            case 7: this.landuse_7 = value; break;
+            case 8: this.landuse_8 = value; break;
+            case 9: this.landuse_9 = value; break;
+            case 10: this.landuse_10 = value; break;
+            case 11: this.landuse_11 = value; break;
+            case 12: this.landuse_12 = value; break;
+            case 13: this.landuse_13 = value; break;
+            case 14: this.landuse_14 = value; break;
+            case 15: this.landuse_15 = value; break;
+            case 16: this.landuse_16 = value; break;
+            case 17: this.landuse_17 = value; break;
+            case 18: this.landuse_18 = value; break;
+            case 19: this.landuse_19 = value; break;
+            case 20: this.landuse_20 = value; break;
+            case 21: this.landuse_21 = value; break;
+            case 22: this.landuse_22 = value; break;
+            case 23: this.landuse_23 = value; break;
+            case 24: this.landuse_24 = value; break;
+            case 25: this.landuse_25 = value; break;
+            case 26: this.landuse_26 = value; break;
+            case 27: this.landuse_27 = value; break;
+            case 28: this.landuse_28 = value; break;
+            case 29: this.landuse_29 = value; break;
+            case 30: this.landuse_30 = value; break;
+            default: throw floorOutOfRange(floor);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -694,6 +788,90 @@
         this.ground_floor = ground_floor;
     }
 
+    /**
+     * Index-based read of the ground row: floor 0 returns ground_floor and floors 1 to TOP_FLOOR
+     * return ground_1 to ground_30. Any other floor throws IndexOutOfBoundsException rather than
+     * returning null, so a wrong index cannot pass for an empty floor.
+     */
+    public String getGround(int floor) {
+        switch (floor) {
+            case 0: return ground_floor;
+            case 1: return ground_1;
+            case 2: return ground_2;
+            case 3: return ground_3;
+            case 4: return ground_4;
+            case 5: return ground_5;
+            case 6: return ground_6;
+            case 7: return ground_7;
+            case 8: return ground_8;
+            case 9: return ground_9;
+            case 10: return ground_10;
+            case 11: return ground_11;
+            case 12: return ground_12;
+            case 13: return ground_13;
+            case 14: return ground_14;
+            case 15: return ground_15;
+            case 16: return ground_16;
+            case 17: return ground_17;
+            case 18: return ground_18;
+            case 19: return ground_19;
+            case 20: return ground_20;
+            case 21: return ground_21;
+            case 22: return ground_22;
+            case 23: return ground_23;
+            case 24: return ground_24;
+            case 25: return ground_25;
+            case 26: return ground_26;
+            case 27: return ground_27;
+            case 28: return ground_28;
+            case 29: return ground_29;
+            case 30: return ground_30;
+            default: throw floorOutOfRange(floor);
+        }
+    }
+
+    /**
+     * Index-based write of the ground row, storing the value as given exactly like the named
+     * setter for that floor; any floor outside 0 to TOP_FLOOR throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setGround(int floor, String value) {
+        switch (floor) {
+            case 0: this.ground_floor = value; break;
+            case 1: this.ground_1 = value; break;
+            case 2: this.ground_2 = value; break;
+            case 3: this.ground_3 = value; break;
+            case 4: this.ground_4 = value; break;
+            case 5: this.ground_5 = value; break;
+            case 6: this.ground_6 = value; break;
+            case 7: this.ground_7 = value; break;
+            case 8: this.ground_8 = value; break;
+            case 9: this.ground_9 = value; break;
+            case 10: this.ground_10 = value; break;
+            case 11: this.ground_11 = value; break;
+            case 12: this.ground_12 = value; break;
+            case 13: this.ground_13 = value; break;
+            case 14: this.ground_14 = value; break;
+            case 15: this.ground_15 = value; break;
+            case 16: this.ground_16 = value; break;
+            case 17: this.ground_17 = value; break;
+            case 18: this.ground_18 = value; break;
+            case 19: this.ground_19 = value; break;
+            case 20: this.ground_20 = value; break;
+            case 21: this.ground_21 = value; break;
+            case 22: this.ground_22 = value; break;
+            case 23: this.ground_23 = value; break;
+            case 24: this.ground_24 = value; break;
+            case 25: this.ground_25 = value; break;
+            case 26: this.ground_26 = value; break;
+            case 27: this.ground_27 = value; break;
+            case 28: this.ground_28 = value; break;
+            case 29: this.ground_29 = value; break;
+            case 30: this.ground_30 = value; break;
+            default: throw floorOutOfRange(floor);
+        }
+    }
+
     public String getBuilding_age() {
         return building_age;
     }
@@ -871,6 +1049,28 @@
 
     public void setLon_Y(String lon_Y) {
         this.lon_Y = lon_Y;
+    }
+
+    /**
+     * Returns the highest floor number, from TOP_FLOOR down to 0, whose ground or land-use value
+     * is neither null nor empty, or -1 when no floor holds anything. It reads only the per-floor
+     * fields and never no_of_floors, celler or the basement fields.
+     */
+    public int getTopUsedFloor() {
+        for (int floor = TOP_FLOOR; floor >= 0; floor--) {
+            if (isFilled(getGround(floor)) || isFilled(getLanduse(floor))) {
+                return floor;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException floorOutOfRange(int floor) {
+        return new IndexOutOfBoundsException("Floor " + floor + " is outside 0 to " + TOP_FLOOR);
     }
 
     /**
@@ -916,7 +1116,7 @@
         this.ground_2=ground_2;
         this.ground_3=ground_3;
         // Only ground_1 to ground_4 are covered here; ground_5 to ground_30 must be set through
-        // their own setters.
+        // their own setters or setGround(floor, value).
         this.ground_4=ground_4;
         this.datetime=datetime;
         this.landuse_ground=landuse_ground;
